The code login screen listens to both userInfo and loginState, and either one can complete the login. Nothing records that a login has already completed. If both deliver a non-null value, the success toast appears twice and home is opened twice. If one delivers a value and the other then delivers null, or a failure event follows, the user is shown a failed state after a successful login. A successful login should take effect exactly once per screen, and any result that arrives after it should be ignored. Failures before a success must behave as they do now.

The userInfo and loginState observers have identical bodies. A non-null value stops the loading state as a success, cancels btnCode, shows the sign_login_success toast, calls MainJumpUtils.toHome and finishes the activity. A null value shows the code_error toast and stops loading as a failure. Each observer makes that decision from its own value alone, so neither knows whether the other has already completed the login.

The activity check does not prevent a repeat. Calling finish() only asks for the activity to be closed, and the activity stays attached to the fragment until the main thread gets round to tearing it down. If the view model sets both values during the same login, the second observer can therefore still run with a non-null activity. I expect SignViewModel can set both for one login, but that still has to be checked there. This screen should be correct in either case, because it explicitly accepts both as results.

Take a login where userInfo delivers a user and loginState then delivers a non-null state. Under the present lines the success toast is shown twice, toHome is called twice and finish() is called twice. If loginState delivers null instead, the user sees the success toast, home is opened, and then the code_error toast appears while etCode is switched to the failed state. With the new lines, the first value sets loginFinished to true, and the second call to handleLoginResult returns on its first statement, whether its argument is true or false.

I want one place that decides the outcome, so both observers pass it != null to a private handleLoginResult. Putting a separate guard into each copy would also work, but then two identical bodies would have to keep agreeing on when the flag is set, and that duplication is what allowed the gap. Removing one of the observers would be shorter, but it is risky: some login path probably reports through only one of them, and that path would then never leave this screen.

The flag is set only on success. I considered closing the attempt on any result, which would also reduce two null values to a single code_error toast. However, a null from one source followed by a real value from the other completes the login today, and closing on the first null would throw that success away. So null followed by a user still gives the error toast and then the success, as now, and two nulls still give two error toasts. A user who enters a wrong code can also try again, because a failure leaves loginFinished false.

The inputCodeLoginErrorEvent observer needs the same protection, since it calls stopLoading(false) unconditionally and could undo the success state of etCode. It keeps its separate behaviour of ending loading without a toast, so I check the flag there instead of sending the event through handleLoginResult, which would add a message that this event does not show today.

The flag belongs to the fragment instance and is never reset. That fits its meaning, because a success finishes the host activity, and a new instance of the screen starts with false. The check for a null activity stays around the navigation. The flag is set before that check, which should be harmless, since lifecycle-aware observers are only called while the fragment is started and therefore attached. All of this presumably runs on the main thread, where the observers are called, so a plain Boolean is enough. The comments that describe the outcome of a result have to say that later results are ignored.

A test should deliver a non-null userInfo followed by a non-null loginState and expect one success toast and one call to toHome, then repeat this with the order reversed. It should also send a null and a failure event after a success and expect neither the code_error toast nor a call to stopLoading(false). Finally, a null followed by a non-null value should still show the error first and then open home, so that the guard cannot later be widened to cover failures unnoticed.

@@ -3,7 +3,8 @@
  * countdown button, and turns a completed code entry into a login request on the SignViewModel.
  * Finishing the code sets viewModel.code, shows loading and calls phoneCodeLogin. The result comes
  * back through userInfo or loginState: a non-null value ends loading as a success, cancels the
- * countdown and opens home, while null reports a code error. Asking for a new code goes through
+ * countdown and opens home, and later results are ignored; null before that reports a code error.
+ * Asking for a new code goes through
  * the block puzzle helper.
  */
 package com.dalvotor.gaga.sign.ui.fragment.login.phonecode
@@ -32,6 +33,9 @@
      */
     var blockPuzzleDialog: BlockPuzzleHelper? = null
 
+    // Set by the first successful login result; every result after it is ignored.
+    private var loginFinished = false
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_input_code
 
     override fun getViewModelContext(): ViewModelStoreOwner {
@@ -40,41 +44,20 @@
     }
 
     override fun initData() {
-        // A non-null user means login succeeded; the activity check keeps requireActivity from
-        // throwing once the fragment is detached.
+        // A non-null user means login succeeded.
         viewModel.userInfo.observe(this) {
-            if (it != null) {
-                dataBinding.etCode.stopLoading(true)
-                dataBinding.btnCode.cancel()
-                CustomToast.showMessage(getString(R.string.sign_login_success))
-                if (activity != null){
-                    MainJumpUtils.toHome(requireActivity())
-                    requireActivity().finish()
-                }
-            } else {
-                CustomToast.showMessage(getString(R.string.code_error))
+            handleLoginResult(it != null)
+        }
+        // A failure event only ends loading in the failed state, with no toast, unlike a null
+        // result. It is ignored once login has succeeded.
+        viewModel.uc.inputCodeLoginErrorEvent.observe(this) {
+            if (!loginFinished) {
                 dataBinding.etCode.stopLoading(false)
             }
         }
-        // A failure event only ends loading in the failed state, with no toast, unlike the null
-        // branches.
-        viewModel.uc.inputCodeLoginErrorEvent.observe(this) {
-            dataBinding.etCode.stopLoading(false)
-        }
         // Handled exactly like userInfo, so either stream can finish the login.
         viewModel.loginState.observe(this) {
-            if (it != null) {
-                dataBinding.etCode.stopLoading(true)
-                dataBinding.btnCode.cancel()
-                CustomToast.showMessage(getString(R.string.sign_login_success))
-                if (activity != null){
-                    MainJumpUtils.toHome(requireActivity())
-                    requireActivity().finish()
-                }
-            } else {
-                CustomToast.showMessage(getString(R.string.code_error))
-                dataBinding.etCode.stopLoading(false)
-            }
+            handleLoginResult(it != null)
         }
         // Restarts the countdown each time a new code is reported as sent.
         viewModel.uc.getCodeResultEvent.observe(this) {
@@ -123,6 +106,24 @@
         // Starts the countdown as soon as the screen opens; onStart disables the button until
         // onCutDownFinish enables it again.
         dataBinding.btnCode.start()
+    }
+
+    private fun handleLoginResult(success: Boolean) {
+        if (loginFinished) return
+        if (success) {
+            loginFinished = true
+            dataBinding.etCode.stopLoading(true)
+            dataBinding.btnCode.cancel()
+            CustomToast.showMessage(getString(R.string.sign_login_success))
+            // Keeps requireActivity from throwing once the fragment is detached.
+            if (activity != null){
+                MainJumpUtils.toHome(requireActivity())
+                requireActivity().finish()
+            }
+        } else {
+            CustomToast.showMessage(getString(R.string.code_error))
+            dataBinding.etCode.stopLoading(false)
+        }
     }
 
     override fun initView() {
